HTML5 notifications outlive the page that posted them. When a presenter is de-initialised, or the engine runs its exit clean-up, the receiver that handles taps is unregistered but the notifications stay in the status bar. Tapping one then broadcasts to nobody, and nothing reports it as closed. Please make both teardown paths take down the notifications that are still showing. De-initialising one presenter must not remove an entry that another presenter has since posted under the same id. Native code should not get extra close reports for notifications removed this way.

A posted notification depends on its presenter in one way: tapping it broadcasts that presenter's own action with the notification id, and the receiver passes the id on to native code as closed. Teardown removes the receiving half of that arrangement. deInit unregisters one instance's receiver, and exitCleanUp walks the static set and unregisters the rest. Neither of them touches the notifications, so an entry can sit in the status bar with a tap target that no longer exists.

The cause is that nobody remembers what has been posted. showSimpleNotification ends with a bare notify call and keeps no record of the id. cancelNotification works only because its caller supplies the id. At teardown there is no caller with a list of ids, so the class cannot take its entries down even if it wants to. The first thing I need is a record of what is showing, kept accurate through posting, cancelling and tapping.

The obvious shape is a set of ids per presenter, but the way notifications are posted makes that unsafe. notify and cancel are called with the plain id and no tag, so every presenter in the process shares one id space. If two presenters both use id 3, the second post replaces the first entry. With private sets, both would believe they own 3, and tearing down the first would remove the second one's live notification. I don't know whether native code hands out ids that are unique across presenters, so I prefer not to rely on it.

Tagging each notification with the presenter's action would separate the ids, but it also changes what users see. Two presenters using the same id would suddenly show two entries where today the later one replaces the earlier. A cancel issued through a different presenter would also stop matching. Any other code that cancels by bare id would break too, and that would have to be checked. This is a teardown fix, so I leave the posting and cancelling calls with the same arguments as now.

Instead I keep one static map, mShownNotifications, from notification id to the presenter that posted it last. That mirrors how the status bar itself behaves: one entry per id, and the latest post wins. Ownership moves as a side effect of put, with no separate hand-over code. The map holds presenters strongly, so an entry that is never tapped or cancelled keeps its presenter reachable until teardown. I accept that, because those are exactly the presenters that exitCleanUp has to find.

Take presenter A posting ids 7 and 8, after which the user taps 7 and A is de-initialised. Today 8 stays in the status bar, and tapping it sends a broadcast that no receiver picks up. With the map, the contents go from {7: A, 8: A} to {8: A} when the tap is received. deInit then cancels 8 and leaves the map empty. Nothing of A's remains to be tapped.

Now take A posting id 3, followed by B posting id 3. The status bar shows only B's entry, and the map holds {3: B}. De-initialising A finds nothing it owns and cancels nothing, so B's notification stays up and its tap still reaches B's receiver. De-initialising B afterwards cancels 3. A private set per presenter would get the first of those two steps wrong.

The two ways an entry disappears early need different rules. cancelNotification clears the id from the status bar whoever posted it, so the record has to go regardless of owner. A tap is only heard by the presenter whose action it carries, and it arrives asynchronously. By the time it is handled, another presenter may already have posted the same id. forgetTappedNotification therefore drops the record only if this presenter still owns it.

Id 0 deserves a moment. The receiver reads the extra with a default of 0 and reports a close only when the value is not 0, so a tapped notification with id 0 is never reported. I leave that behaviour alone, but the record should still go, because the entry has left the status bar. For that reason I forget the id before the zero check. Otherwise a tapped 0 would linger in the map until teardown and cause a pointless cancel.

In deInit the withdrawal has to come before the context checks. The method returns as soon as the weakly held context has been collected, and a presenter in that state can still have entries showing. Posting has already resolved the notification manager, and the presenter keeps it cached, so cancelling does not need the context again. The same point covers cancelNotification, which returns early when the context is gone: the id stays tracked, and teardown still picks it up.

exitCleanUp collects the distinct owners into a separate set first, because withdrawNotifications removes map entries as it goes and I don't want to iterate the live values meanwhile. It runs ahead of the receiver loop, so no entry is left showing after its receiver has been unregistered. If a cancel throws, the failure is logged and the remaining ids are still processed. In deInit the failed id stays in the map so that exitCleanUp can try again. exitCleanUp clears the map at the end either way, as its comment already promises for the receivers.

I don't report withdrawn notifications to native code. cancelNotification does report, directly on the calling thread, but there the native side is still in use. deInit probably runs while the native object is going away, and calling back into it then is a risk I see no reason to take. The visible effect for embedders is simply that a page's notifications vanish when its presenter is torn down. Where exactly deInit gets called still has to be checked, to be sure that it marks the end of the page and not some temporary state.

Threading is the other concern. The receiver is registered without a handler of its own, so taps probably arrive on the main thread, while posts and cancels may well come from the engine's thread. I guard the map with its own monitor and keep each notify or cancel call inside the same block as its bookkeeping, so teardown cannot slip between a post and its record. One narrow gap remains: if a presenter re-posts an id before its earlier tap is handled, the tap drops the new record. Native code is told that id is closed in that case anyway, so I don't add generations to cover it.

Tests should pin down the ownership rules above all. De-initialising a presenter cancels its untapped ids and leaves alone an id that another presenter has taken over. A tapped or cancelled id is not cancelled again at teardown, and that includes a tapped id 0. exitCleanUp withdraws entries from several presenters and leaves the map empty even when one cancel throws. A last case should confirm that withdrawal produces no close report, while cancelNotification still produces one.

@@ -4,8 +4,9 @@
  * verdict is posted back to native code on the WebViewCore handler. showSimpleNotification first
  * registers a per-instance broadcast receiver, once, and then posts a notification. Tapping the
  * notification broadcasts the instance's own action with the notification id, and the receiver
- * reports that id to native code as closed. deInit unregisters one instance's receiver, while
- * exitCleanUp unregisters every receiver still tracked in the static set.
+ * reports that id to native code as closed. Each posted notification is tracked with the presenter
+ * that posted it. deInit withdraws one instance's notifications and unregisters its receiver, while
+ * exitCleanUp withdraws all that are still tracked and unregisters every receiver in the static set.
  */
 package com.tencent.smtt.webkit;
 
@@ -24,7 +25,10 @@
 import android.widget.RemoteViews;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -54,6 +58,14 @@
 	 * deInit'ed; deInit removes its own entry.
 	 */
 	static private Set<BroadcastReceiver> mNotificationReceivers = new HashSet<BroadcastReceiver>();
+
+	/**
+	 * The notifications still showing, as notification id to the presenter that posted it last.
+	 * All presenters share one id space in the status bar, so posting an id again replaces the
+	 * earlier entry and takes over its ownership. Guarded by its own monitor, because taps may
+	 * arrive on a different thread from the one that posts.
+	 */
+	static private final Map<Integer, HTML5NotificationPresenter> mShownNotifications = new HashMap<Integer, HTML5NotificationPresenter>();
 
 	public HTML5NotificationPresenter(int native_object)
 	{
@@ -69,11 +81,24 @@
 	}
 
 	/**
-	 * Uses the holder's current context, not each presenter's own, and logs a failed unregister
-	 * before continuing with the rest; the set is cleared afterward either way.
+	 * Withdraws the notifications of every presenter, then unregisters the receivers. The receivers
+	 * go through the holder's current context, not each presenter's own. A failure in either step is
+	 * logged before continuing with the rest; the map and the set are cleared afterward either way.
 	 */
 	static public void exitCleanUp()
 	{
+		// Done before the receivers go, so that no entry is left whose tap nobody receives.
+		synchronized (mShownNotifications)
+		{
+			// Copied, because each withdrawal removes entries from the map.
+			Set<HTML5NotificationPresenter> owners = new HashSet<HTML5NotificationPresenter>(mShownNotifications.values());
+			for (HTML5NotificationPresenter owner : owners)
+			{
+				owner.withdrawNotifications();
+			}
+			mShownNotifications.clear();
+		}
+
 		Context ctx = ContextHolder.getInstance().getContext();
 		for (BroadcastReceiver receiver : mNotificationReceivers)
 		{
@@ -90,8 +115,57 @@
 		mNotificationReceivers.clear();
 	}
 
+	/**
+	 * Takes this presenter's remaining notifications off the status bar. Native code is not told,
+	 * since this only runs during teardown. An id that fails to cancel stays tracked, so that
+	 * exitCleanUp can retry it.
+	 */
+	private void withdrawNotifications()
+	{
+		synchronized (mShownNotifications)
+		{
+			Iterator<Map.Entry<Integer, HTML5NotificationPresenter>> entries = mShownNotifications.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry<Integer, HTML5NotificationPresenter> entry = entries.next();
+				if (entry.getValue() != this)
+					continue;
+
+				int notification_id = entry.getKey();
+				try
+				{
+					getNotificationManager().cancel(notification_id);
+					entries.remove();
+				}
+				catch (Exception ex)
+				{
+					Log.e(LOG_TAG, "HTML5NotificationPresenter: failed to withdraw notification " + notification_id + ", " + ex.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the record of a tapped notification, which has already left the status bar. If another
+	 * presenter has posted the same id since, that newer entry stays tracked.
+	 */
+	private void forgetTappedNotification(int notification_id)
+	{
+		synchronized (mShownNotifications)
+		{
+			if (mShownNotifications.get(notification_id) == this)
+				mShownNotifications.remove(notification_id);
+		}
+	}
+
+	/**
+	 * The withdrawal comes before the context checks: it uses the manager cached when the
+	 * notification was posted, so it still works once the context has been collected.
+	 */
 	public void deInit()
 	{
+		withdrawNotifications();
+
 		if (m_context == null)
 			return;
 		if (m_context.get() == null)
@@ -234,7 +308,12 @@
 	{
 		if (m_context.get() == null)
 			return;
-		getNotificationManager().cancel(notification_id);
+		synchronized (mShownNotifications)
+		{
+			getNotificationManager().cancel(notification_id);
+			// The cancel clears the id whichever presenter posted it, so the owner is not checked.
+			mShownNotifications.remove(notification_id);
+		}
 
 		nativeNotificationClosed(notification_id);
 	}
@@ -265,6 +344,8 @@
 					if (action != null && action.equals(m_notification_action))
 					{
 						final int notification_id = intent.getIntExtra(m_html5_notification_intent_extra_key, 0);
+						// Also for id 0: its close is not reported, but the entry is gone all the same.
+						forgetTappedNotification(notification_id);
 						if (notification_id != 0)
 						{
 							WebViewCore.handlerPost(new Runnable()
@@ -322,7 +403,11 @@
 		// distinct, so each carries its own id extra.
 		PendingIntent contentIntent = PendingIntent.getBroadcast(m_context.get(), notification_id, intent, 0);
 		notification.contentIntent = contentIntent;
-		getNotificationManager().notify(notification_id, notification);
+		synchronized (mShownNotifications)
+		{
+			getNotificationManager().notify(notification_id, notification);
+			mShownNotifications.put(notification_id, this);
+		}
 	}
 
 	private Bitmap decodeBmpFromBytes(byte[] bmp_data)
